The database helper can only hand back a single row: a lookup by column returns the first match and silently drops the rest. Screens that need every speaker of an event or every poll of an event have to write their own queries and cursor loops, each copying the same WHERE clause and row conversion. The helper should also be able to return all rows matching a column value, optionally sorted, as ready-made records. It should also turn a whole cursor into records. Existing single-row lookups must keep returning exactly what they return today.

Today the class offers `findRow`, which queries a table for `column = ?` with a limit of "1" and converts the first row through `toRecord`, returning an empty `DataRecord` when nothing matches. `toRecord` reads only the cursor's current row. Nothing between them handles more than one row. Yet the schema holds plenty of one-to-many data: `speakers` and `votingpolls` both carry an `eventid`, and `speaker_session` links speakers to sessions. Any caller that wants all polls of an event has to drop down to `getDatabase()` and walk a cursor by hand. The question loader already does this with `rawQuery` and a loop around `toRecord`, and the poll loader probably does too.

The need is a multi-row counterpart to `findRow` that lives next to it and follows the same conventions. For speakers table rows with eventid "e1" and ids "s1" and "s2", `findRow("speakers", "eventid", "e1")` today gives one record, whichever row SQLite returns first, and there is no call that gives both. With the new method, `findRows("speakers", "eventid", "e1", null)` gives a list of two records. `findRows("votingpolls", "eventid", "e1", "startdate")` gives that event's polls ordered by start date. For an eventid with no rows the result is an empty list, matching `findRow`'s habit of returning something empty rather than null.

I want the WHERE clause written once. So I pull the query into a private `select` that takes table, column, value, an order clause and a limit, and passes them to `SQLiteDatabase.query`. `findRow` calls it with a null order and "1" as the limit. Those are exactly the arguments it passes today, so its result does not change. `findRows` calls it with the caller's order and no limit. Keeping `select` private avoids handing out a raw cursor that callers would have to remember to close. Both public methods close it in try-with-resources, as `findRow` already does.

I also considered adding a limit parameter to the public multi-row method. The code suggests it, since `findRow` is effectively "limit 1". But no screen needs paging yet, and an optional order clause covers the obvious need, which is listing polls or speakers in a stable order. The order argument is passed straight through as SQLite's ORDER BY text without the keywords, with null meaning natural order. I document it that way.

The cursor-to-list conversion becomes its own public method, `toRecords`, beside `toRecord`. That lets code that already runs raw queries, like the question loader, reuse it later instead of looping itself. I leave those callers alone now; they keep calling `toRecord` and get the same records. `toRecords` starts from `moveToFirst` rather than the cursor's current position. That way a cursor freshly returned from a query, positioned before the first row, is read completely. A cursor that was partly walked is also read from the start rather than silently skipped. After the loop the cursor sits after its last row, and for an empty cursor `moveToFirst` fails and the list stays empty. I say in the comment where the cursor is left, since a caller reusing it would care. The list is pre-sized from `getCount()`, which is zero or more for an ordinary query cursor.

Edge cases. A null `value` would be rejected as a selection argument exactly as in `findRow` today, so the two methods behave alike there. Columns come back as strings through `getString`, the same as single rows, so a record from `findRows` is interchangeable with one from `findRow`. The returned list is a fresh `ArrayList` that callers may modify freely.

The only other change is the `java.util` imports for `List` and `ArrayList`. I put them after the existing imports, separated by a blank line like the android and com groups. No schema, version number or table layout changes, so saved databases are untouched.

A test should insert two speakers with the same eventid through `TestSupport` and check that `findRows` returns both. It should check that an order by `name` returns them alphabetically, and that an unknown eventid gives an empty list. It should also confirm that `findRow` on the same data still returns a single populated record, and an empty one for a missing id. A direct test of `toRecords` on a cursor already moved to its second row should show that all rows are still returned.

@@ -7,6 +7,9 @@
 
 import com.melvovio.app.TCApplication;
 import com.melvovio.app.utils.DataRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database, with the tables these screens read.
@@ -52,12 +55,30 @@
      * The first row whose column equals the value; an empty record when there is none.
      */
     public static DataRecord findRow(String table, String column, String value) {
-        try (Cursor c = getDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, null, "1")) {
+        try (Cursor c = select(table, column, value, null, "1")) {
             if (c.moveToFirst()) {
                 return toRecord(c);
             }
         }
         return new DataRecord();
+    }
+
+    /**
+     * Every row whose column equals the value, sorted by orderBy (an SQL ORDER BY
+     * clause without the keywords, or null for the table's natural order); an empty
+     * list when there is none.
+     */
+    public static List<DataRecord> findRows(String table, String column, String value, String orderBy) {
+        try (Cursor c = select(table, column, value, orderBy, null)) {
+            return toRecords(c);
+        }
+    }
+
+    /**
+     * Rows whose column equals the value, in the given order, at most limit of them when limit is given.
+     */
+    private static Cursor select(String table, String column, String value, String orderBy, String limit) {
+        return getDatabase().query(table, null, column + " = ?", new String[]{value}, null, null, orderBy, limit);
     }
 
     /**
@@ -70,4 +91,18 @@
         }
         return record;
     }
+
+    /**
+     * Every row of the cursor, from the first to the last, whatever its current position;
+     * the cursor is left after its last row.
+     */
+    public static List<DataRecord> toRecords(Cursor c) {
+        List<DataRecord> records = new ArrayList<>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                records.add(toRecord(c));
+            } while (c.moveToNext());
+        }
+        return records;
+    }
 }
